When a list screen switches its data with a fade or slide, for example when paging between periods, the animation plays only on the list itself. If the new data is empty, the list has no rows, so nothing visible moves. The "no data" text simply pops in while the animation runs on an invisible empty list, and the switch looks like a glitch. The pending fade or slide should also apply to the empty-list text whenever that text is shown. It should still play once, with the same direction and duration as today.

Today update() refreshes the adapter, then looks up R.id.tv_no_data. If that is a TextView, it optionally sets the text and makes it visible only when getListCount() returns 0. Last, if a pending Animation exists, update() starts it on the view with id R.id.linearLayout, which is the ListView, and clears the field so the animation plays once. The pending animation comes from setAnimBlink, setAnimInLeft or setAnimInRight. Each builds a ready Animation object and stores it in the single field.

The weak spot is what the user sees when the new data is empty. The list is then an empty ListView. Translating or fading it from alpha 0 to 1 shows nothing, because it has no rows to draw. The only thing on screen that tells the user the page changed is the empty text, and it is never animated. It just switches to visible in the same update() call. Take a subclass that pages between days and calls setAnimInLeft before update(), which is probably how the slide helpers are used. Moving from a day with rows to a day with none, the old rows vanish, the empty list slides in from one parent width to the left with nothing to show, and the "no data" text appears at once. Moving the other way, the rows slide in nicely. The same gesture gives two different kinds of feedback depending only on whether the target is empty. That is a defect in how this class applies its own animation, not in any subclass.

The fix is to run the pending animation on the empty text too whenever update() has just decided to show it. Whether the text is shown is already computed in update() as getListCount() == 0, inside the instanceof TextView branch. I keep that result in a local boolean, false by default, so the animation step reuses the same decision instead of asking again or reading the view's visibility back. Reading the visibility back would depend on how setViewVisibility in the base class hides the view, which is probably GONE but is not this class's business.

Giving the text the animation raises the question of the Animation object itself. An Animation instance carries per-run state: its start time, whether it has started and whether it has ended. It is meant to drive one view. Starting the same instance on the ListView and on the TextView would make the second startAnimation reset the start time the first view is using. The two views would then read transformations from one shared, mutating object. That may look right in a quick try, but it is fragile. Each view should get its own instance.

That leads me away from storing an Animation at all. Instead I store what kind of animation is pending: none, a fade, or a slide with its starting x. A private factory builds a fresh Animation from that description each time it is asked. update() calls the factory once for the list and once more for the empty text when that text is shown. I considered keeping the stored object and cloning it for the second view, but Animation's clone is not a comfortable public copy. A plain kind field with a starting offset is easier to read and makes the "one instance per view" rule obvious.

The kinds become three private int constants: none, blink and slide. A separate float holds the slide's fromX. setAnimBlink sets the kind to blink. setAnimSlide sets the kind to slide and records fromX. setAnimInLeft and setAnimInRight keep passing -1f and 1f as now. The factory returns an AlphaAnimation from 0f to 1f for blink. For slide it returns a TranslateAnimation with all four types RELATIVE_TO_PARENT, x from fromX to 0 and y from 0 to 0. Both get a duration of 300 ms, exactly the values the current setters use. For the none kind it returns null, but update() only calls the factory after checking that something is pending, so startAnimation never receives null.

The once-only behaviour stays the same. After starting the animations, update() resets the kind to none, so the next update(), for instance from onResume or from a broadcast in a messages screen, does not replay it. A later call to a setter still overrides an earlier one that has not played yet, as the single Animation field did. The protected names setAnimBlink, setAnimInLeft and setAnimInRight keep their signatures, so the subclass that calls all three compiles unchanged and gets the same list animation as before.

Here are two concrete cases under a subclass that calls setAnimInRight and then update(). First, the new data has three items. Today the ListView translates from one parent width to the right to 0 over 300 ms, and the empty text is hidden because getListCount() is 3. After the change the boolean is false, so only the list is animated, again from 1 to 0 over 300 ms. Nothing differs. Second, the new data has zero items and the layout has a tv_no_data TextView. Today the empty text becomes visible at once and the empty ListView slides invisibly. After the change the boolean is true. The list still gets its own TranslateAnimation, and the empty text gets a second, separate TranslateAnimation from 1 to 0 over 300 ms, so the message slides in from the right like rows would.

RELATIVE_TO_PARENT is measured against each view's own parent. If the empty text and the list share a parent, as they probably do in the default common_list layout, both move the same distance. If a subclass layout nests the text differently, the text moves one width of its own parent. That is still the natural meaning of "slides in from the right" for that view. I do not animate the common parent instead. In subclass layouts that override getContentView, the parent may also hold a caption, buttons or other controls that should stay put during a page change.

Screens with no tv_no_data, or with a view under that id that is not a TextView, keep the boolean false. For them nothing changes: the list is animated alone, as today. A screen whose empty text is shown while no animation is pending also sees no change, because the whole step is skipped when the kind is none. If the list becomes non-empty while the text's slide is still running, the next update() hides the text. A running animation on a hidden view has no visible effect, so it needs no special cancelling.

The imports stay as they are. Animation, AlphaAnimation and TranslateAnimation are all still used, now in the factory. View is already imported for the empty-text lookup. No other part of the class touches the old field: onCreate only sets the content view, the caption, the adapter and the click listener, and the adapter knows nothing about animation.

Several comments describe the old behaviour and have to follow. The file header says update() plays any pending animation once, and should say it plays on the list and on the empty text when that text shows. The class javadoc gains the same remark. The setter javadocs that speak only of the list should mention the empty text in its place. The comment on the field changes to explain why only the kind is stored. The slide comment about fromX moves into the factory, where the TranslateAnimation is now built.

A test should pin down three things on a small subclass with a settable count. With a count of 0, a setter followed by update() must start an animation on both the ListView and the TextView, and the two must be distinct Animation objects of the right type and duration. With a count above 0, only the ListView gets one. A second update() without a new setter call must start nothing on either view.

@@ -2,7 +2,8 @@
  * The adapter asks the subclass for the count, the items and the row binding every time it needs
  * them. onCreate sets the content view, the optional caption and the adapter, and passes item
  * clicks on to onClickItem. update() notifies the adapter, toggles the empty text and plays any
- * pending animation once. Subclasses change their data and then call update(), or leave it to
+ * pending animation once, on the list and, when it is shown, on the empty text. Subclasses change
+ * their data and then call update(), or leave it to
  * onResume.
  */
 package ru.zenrenix.www.ui;
@@ -24,7 +25,8 @@
 /**
  * A list screen: the content view holds a ListView R.id.linearLayout and may hold a TextView
  * R.id.tv_no_data for the empty list. Rows come from getRowLayoutResource and are bound by
- * configureView; update() redraws them and runs on every resume.
+ * configureView; update() redraws them and runs on every resume. A pending fade or slide plays on
+ * the list and also on the empty text whenever that text is shown, so an empty page still moves.
  */
 public abstract class CommonListAct extends CommonAct implements UpdateListener {
 
@@ -61,8 +63,24 @@
 		}
 	};
 
-	/** Played on the list at the next update(). */
-	private Animation animation = null;
+	/** No animation is pending. */
+	private static final int ANIM_NONE = 0;
+
+	/** A fade-in is pending. */
+	private static final int ANIM_BLINK = 1;
+
+	/** A horizontal slide from animSlideFromX is pending. */
+	private static final int ANIM_SLIDE = 2;
+
+	/**
+	 * The animation played at the next update(). Only the kind is kept, not an Animation object:
+	 * the list and the empty text each need their own instance, because one Animation carries its
+	 * start time and state and must not drive two views at once.
+	 */
+	private int pendingAnim = ANIM_NONE;
+
+	/** Start of the pending slide in parent widths; used only with ANIM_SLIDE. */
+	private float animSlideFromX = 0f;
 
 	protected abstract Object getListItem(int position);
 
@@ -115,40 +133,65 @@
 	public void update() {
 		adapter.notifyDataSetChanged();
 		View noData = findViewById(R.id.tv_no_data);
+		boolean noDataShown = false;
 		if (noData instanceof TextView) {
 			// The text is set on every update; a resource of 0 keeps whatever text the layout has.
 			if (getTextNotDataResource() != 0) ((TextView) noData).setText(getTextNotDataResource());
 			// The empty text shows only when getListCount() returns 0.
-			setViewVisibility(noData, getListCount() == 0);
+			noDataShown = getListCount() == 0;
+			setViewVisibility(noData, noDataShown);
 		}
-		if (animation != null) {
-			findViewById(R.id.linearLayout).startAnimation(animation);
+		if (pendingAnim != ANIM_NONE) {
+			// The list always takes the animation. When it is empty the user sees the empty text
+			// instead, so that text takes its own copy and moves together with the list.
+			findViewById(R.id.linearLayout).startAnimation(createAnimation());
+			if (noDataShown) noData.startAnimation(createAnimation());
 			// Cleared so the animation plays once; later updates do not replay it.
-			animation = null;
+			pendingAnim = ANIM_NONE;
 		}
 	}
 
-	/** The list fades in at the next update. */
+	/** The list, and the empty text when shown, fade in at the next update. */
 	protected void setAnimBlink() {
-		animation = new AlphaAnimation(0f, 1f);
-		animation.setDuration(300);
+		pendingAnim = ANIM_BLINK;
 	}
 
-	/** The list slides in from the left at the next update. */
+	/** The list, and the empty text when shown, slide in from the left at the next update. */
 	protected void setAnimInLeft() {
 		setAnimSlide(-1f);
 	}
 
-	/** The list slides in from the right at the next update. */
+	/** The list, and the empty text when shown, slide in from the right at the next update. */
 	protected void setAnimInRight() {
 		setAnimSlide(1f);
 	}
 
 	private void setAnimSlide(float fromX) {
-		// fromX -1 starts one parent width to the left and 1 starts one to the right; the list
-		// moves to 0 in 300 ms and y does not change.
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-		animation.setDuration(300);
+		pendingAnim = ANIM_SLIDE;
+		animSlideFromX = fromX;
+	}
+
+	/**
+	 * Builds a fresh instance of the pending animation, or null when none is pending. Every call
+	 * gives a new object so that each view runs its own copy.
+	 */
+	private Animation createAnimation() {
+		Animation result;
+		switch (pendingAnim) {
+			case ANIM_BLINK:
+				result = new AlphaAnimation(0f, 1f);
+				break;
+			case ANIM_SLIDE:
+				// fromX -1 starts one parent width to the left and 1 starts one to the right; the
+				// view moves to 0 in 300 ms and y does not change.
+				result = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, animSlideFromX,
+						Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+						Animation.RELATIVE_TO_PARENT, 0f);
+				break;
+			default:
+				return null;
+		}
+		result.setDuration(300);
+		return result;
 	}
 }
